A result's type and its JSON getters depend on which constructor happened to receive the payload, not on what the payload holds. A null array reports itself as a JSON array, and getJSONArray then returns null to callers that iterate straight away. A server body that arrives as text, or through the generic Object constructor, is never readable as JSON, even when it is a valid JSON object. In that case a "Message" key is silently ignored. Results should be typed by their actual content, and the JSON getters should never hand back null.

Today every constructor stamps result_type with a fixed value: the Object constructor says TYPE_OTHER, the String one TYPE_STRING, and the JSONArray and JSONObject ones their JSON types. Java picks the overload from the static type of the argument. So a JSONObject passed through an Object-typed variable is reported as TYPE_OTHER. A null JSONArray variable is reported as TYPE_JSON_ARRAY. Both getters trust result_type completely. getJSONObject only looks at the payload when the type is TYPE_JSON_OBJECT, and getJSONArray only when it is TYPE_JSON_ARRAY. Otherwise they return an empty container.

That produces two failures. The first is the null payload. The JSONArray constructor's own comment admits that a null array yields TYPE_JSON_ARRAY with a null payload. getJSONArray then casts null successfully and returns null instead of the empty default. Callers such as the chronicles and opinion screens take the array straight from getJSONArray and would fail on the first access. getJSONObject has the same hole, and its inline comment says so. The second failure is text. When the response body is held as a String, or as an Object that is really a String, the type is TYPE_STRING or TYPE_OTHER. Both getters then give empty containers even if the text is a perfectly valid JSON object. ShowServerMessageIfExists is built on getJSONObject, so it never finds a "Message" key in such a result.

What I want is for the type to describe the payload itself. The rules are simple. A null payload gives TYPE_NULL. A JSONObject gives TYPE_JSON_OBJECT and a JSONArray gives TYPE_JSON_ARRAY, whichever constructor received it. A String whose trimmed text parses as a JSON object or array gives the matching JSON type. Any other String gives TYPE_STRING, and anything else gives TYPE_OTHER. Once the type is worked out this way, TYPE_JSON_OBJECT is only ever reported for a non-null object, so getJSONObject can no longer return null. The same holds for arrays.

The text case needs care about what callers already get. getHtmlResponseObj and getHTMLasString are used for logging and for the "Request = ..." debug lines. If I replaced the stored text with the parsed JSON, those would suddenly print the library's re-serialised form, and getHtmlResponseObj would return a different class than before. So I keep HtmlResponse exactly as received and put the parsed value in a separate private field, parsedJson. The getters read parsedJson when it is set and fall back to HtmlResponse otherwise. getHtmlResponseObj and getHTMLasString are not touched, so they go on returning the original text. getHTMLasString still throws on a null payload, and its comment stays true.

I considered doing the classification lazily inside the getters, parsing the text only when getJSONObject or getJSONArray is asked. That would leave GetType still reporting TYPE_STRING for JSON text. The type would then disagree with what the getters return, and that disagreement is exactly the awkwardness I am trying to remove. Parsing once at construction keeps GetType, getJSONObject and getJSONArray consistent. It also means repeated getter calls hand back the same parsed instance, which ShowServerMessageIfExists relies on implicitly since it calls getJSONObject twice.

The constructors stay, with their signatures unchanged, because other code calls all four. Each one now sets result_type from a single private classifier instead of a literal. The classifier also fills parsedJson as a side effect when the payload is text. I keep that side effect documented on the method so nobody calls it casually from elsewhere. The actual parsing goes into a small static helper. It trims the text, tries a JSONObject when it starts with "{" and a JSONArray when it starts with "[", and returns null otherwise. Checking the first character avoids throwing and catching for every plain-text or HTML body. On Android, org.json's string constructors throw the checked JSONException, so the helper catches that specifically and needs the import. A body that starts with a brace but fails to parse is logged with DebugMode.printError, in the same way the getters already log conversion failures, and is then treated as plain text.

Inside the getters I replace the try and cast with an instanceof check on the chosen source. With the new typing the cast can no longer fail in practice, so the branch is mostly a safety net. It logs the same "Failed to convert to JSONObject" and "Failed to convert to JSONArray" texts and leaves the empty default in place. The inline comment in getJSONObject claimed null could be returned, and that becomes false, so I rewrite it to state the new guarantee.

Three comments need mending. The field comment says the defaults are never seen on a built instance. result_type can now legitimately be TYPE_NULL after construction, so the comment should say that TYPE_NULL means a null payload. The JSONArray constructor's comment about reporting TYPE_JSON_ARRAY for a null payload is no longer true. The note in ShowServerMessageIfExists should mention that text holding a JSON object now counts as an object result.

Take the first example: a String payload of {"Message":"Maintenance"} with code 503. Today GetType returns TYPE_STRING, getJSONObject returns an empty JSONObject, and ShowServerMessageIfExists returns false without showing anything. Afterwards GetType returns TYPE_JSON_OBJECT and getJSONObject returns an object whose "Message" is "Maintenance". ShowServerMessageIfExists shows the dialog and returns true. getHTMLasString still returns the original text, and getHtmlResponseObj still returns the String.

Now the second: a null JSONArray variable with code 200. Today GetType is TYPE_JSON_ARRAY and getJSONArray returns null. Afterwards GetType is TYPE_NULL and getJSONArray returns an empty JSONArray, so a caller that loops over it simply does nothing. A JSONObject handed to the Object constructor moves from TYPE_OTHER to TYPE_JSON_OBJECT and becomes readable through getJSONObject.

Some edge cases are worth settling. Whitespace-only or empty text trims to an empty string, matches neither brace, and stays TYPE_STRING. Text with leading whitespace or a newline before the brace still parses, because the trimmed text is what gets checked and parsed. A String passed through the Object constructor is now classified as text rather than TYPE_OTHER, since it is text. Other payload classes, such as a Number or a StringBuilder, remain TYPE_OTHER, and both getters return empty containers for them as before. I leave the enum untouched because stored or compared values may depend on its constants.

Existing callers keep working. The facade builds its fallback from a fresh JSONArray and the mediator builds one from a fresh JSONObject. Both are non-null and typed exactly as before, so the existing test assertions on TYPE_JSON_ARRAY and TYPE_JSON_OBJECT still hold. Where the request code wraps a raw body, it probably passes text or one of the JSON classes. Text holding JSON will now be reported as JSON, which is the intended difference.

A test should pin down the following. A null JSONArray gives TYPE_NULL and a non-null empty getJSONArray. An object passed as Object is TYPE_JSON_OBJECT. JSON object text and JSON array text are typed as JSON, their getters return the parsed content, and getHTMLasString returns the untouched original. Plain text and a malformed "{" body stay TYPE_STRING with empty containers. getJSONObject must never return null for any of these cases.

@@ -12,6 +12,7 @@
 import com.dalrador.jm.util.DebugMode;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIReturnClass
@@ -20,8 +21,13 @@
 	// region Fields
 	private Object HtmlResponse;
 	/**
-	 * Every constructor overwrites this and result_type, so these defaults are never seen on a
-	 * built instance.
+	 * JSON parsed from a text payload, kept beside the original text so getHtmlResponseObj and
+	 * getHTMLasString still return what was received. Null when the payload is not JSON text.
+	 */
+	private Object parsedJson = null;
+	/**
+	 * Every constructor overwrites this and result_type. result_type is worked out from the
+	 * payload itself, so TYPE_NULL on a built instance means the payload is null.
 	 */
 	private int HtmlCode = -1;
 	private Types result_type = Types.TYPE_NULL;
@@ -33,32 +39,81 @@
 	{
 		this.HtmlResponse = htmlResponse;
 		this.HtmlCode = htmlCode;
-		result_type = Types.TYPE_OTHER;
+		result_type = classifyPayload(htmlResponse);
 	}
 
 	public APIReturnClass(String htmlResponse, int htmlCode)
 	{
 		this.HtmlResponse = htmlResponse;
 		this.HtmlCode = htmlCode;
-		result_type = Types.TYPE_STRING;
+		result_type = classifyPayload(htmlResponse);
 	}
 
 	/**
 	 * Overloads are chosen by static type, so a null JSONArray variable lands here. The type is
-	 * then TYPE_JSON_ARRAY while the payload is null.
+	 * taken from the payload, so that case reports TYPE_NULL.
 	 */
 	public APIReturnClass(JSONArray htmlResponse, int htmlCode)
 	{
 		this.HtmlResponse = htmlResponse;
 		this.HtmlCode = htmlCode;
-		result_type = Types.TYPE_JSON_ARRAY;
+		result_type = classifyPayload(htmlResponse);
 	}
 
 	public APIReturnClass(JSONObject htmlResponse, int htmlCode)
 	{
 		this.HtmlResponse = htmlResponse;
 		this.HtmlCode = htmlCode;
-		result_type = Types.TYPE_JSON_OBJECT;
+		result_type = classifyPayload(htmlResponse);
+	}
+	// endregion
+
+	// region Payload classification
+	/**
+	 * Works out the type from what the payload really holds rather than from the constructor that
+	 * received it. Text that parses as a JSON object or array is typed as JSON and the parsed value
+	 * is stored in parsedJson; any other text stays TYPE_STRING.
+	 */
+	private Types classifyPayload(Object payload)
+	{
+		parsedJson = null;
+
+		if (payload == null)
+			return Types.TYPE_NULL;
+		if (payload instanceof JSONObject)
+			return Types.TYPE_JSON_OBJECT;
+		if (payload instanceof JSONArray)
+			return Types.TYPE_JSON_ARRAY;
+		if (payload instanceof String)
+		{
+			parsedJson = parseJsonText((String) payload);
+			if (parsedJson instanceof JSONObject)
+				return Types.TYPE_JSON_OBJECT;
+			if (parsedJson instanceof JSONArray)
+				return Types.TYPE_JSON_ARRAY;
+			return Types.TYPE_STRING;
+		}
+
+		return Types.TYPE_OTHER;
+	}
+
+	private static Object parseJsonText(String text)
+	{
+		String trimmed = text.trim();
+
+		try
+		{
+			if (trimmed.startsWith("{"))
+				return new JSONObject(trimmed);
+			if (trimmed.startsWith("["))
+				return new JSONArray(trimmed);
+		}
+		catch (JSONException e)
+		{
+			DebugMode.printError("Text payload looks like JSON but failed to parse");
+		}
+
+		return null;
 	}
 	// endregion
 
@@ -84,8 +139,8 @@
 	{
 		try
 		{
-			// Non-object results give an empty JSONObject here, so they return false without
-			// showing anything.
+			// Results holding no JSON object, including text that is not a JSON object, give an
+			// empty JSONObject here, so they return false without showing anything.
 			if (getJSONObject().has("Message"))
 			{
 				String message = getJSONObject().getString("Message");
@@ -109,18 +164,15 @@
 	{
 		JSONObject result = new JSONObject();
 
-		// With a matching type but a null payload, the cast succeeds and null is returned instead
-		// of the empty default.
+		// The type is only TYPE_JSON_OBJECT when the payload, or the JSON parsed from a text
+		// payload, really is a JSONObject, so this never returns null.
 		if (this.GetType().equals(APIReturnClass.Types.TYPE_JSON_OBJECT))
 		{
-			try
-			{
-				result = (JSONObject) this.HtmlResponse;
-			}
-			catch (Exception e)
-			{
+			Object source = parsedJson != null ? parsedJson : this.HtmlResponse;
+			if (source instanceof JSONObject)
+				result = (JSONObject) source;
+			else
 				DebugMode.printError("Failed to convert to JSONObject");
-			}
 		}
 
 		return result;
@@ -132,14 +184,11 @@
 
 		if (this.GetType().equals(APIReturnClass.Types.TYPE_JSON_ARRAY))
 		{
-			try
-			{
-				result = (JSONArray) this.HtmlResponse;
-			}
-			catch (Exception e)
-			{
+			Object source = parsedJson != null ? parsedJson : this.HtmlResponse;
+			if (source instanceof JSONArray)
+				result = (JSONArray) source;
+			else
 				DebugMode.printError("Failed to convert to JSONArray");
-			}
 		}
 
 		return result;
